The timetable calendar gives no sense of where "now" is. Every day of the shown month looks the same unless it is selected or has something on it, so today's date cannot be picked out. Days that have already passed look exactly like upcoming free days. A user scanning the month has to work out the current date themselves. Today's cell should be clearly marked whatever other state it has, and past days with nothing on them should be toned down. Cells are reused, so none of this marking may carry over to another day. It should also be checkable without depending on the device date.

Today the binder styles a cell from only two facts: whether the day belongs to the shown month (`DayPosition.MonthDate`), and for such days whether the date equals the fragment's `selectedDate` or is contained in `days`. A cell is therefore drawn one of four ways. It is white on `selected_date_bg`, black on `available_date_bg`, plain black at full alpha, or black at 0.4 alpha for neighbouring-month days. Nothing in `bind` consults the current date, so today is indistinguishable from any other plain day, and a plain day last week looks like a plain day next week.

The marking for today has to survive every branch. A selected today is white on the selected background, and an available today sits on the available background. Both should still read as today. That rules out expressing "today" through a background or text colour, because those are exactly what the existing branches set. A third drawable would also need a resource that does not exist yet. I mark today through the text itself instead, with bold and underline. These combine with any colour or background the branches choose afterwards. Because the branches end in early `return`s, the cleanest place to apply it is once, right after the day number is set and before the branching. The reuse reset and the today marking then sit together, next to the existing black-colour reset that the comment already explains.

Reuse is the main trap. A holder that showed today yesterday, or that scrolled from one month to another, still carries bold and underline. So the styling helper does both directions. It sets bold plus `Paint.UNDERLINE_TEXT_FLAG` for today, and it restores the normal style and clears the flag otherwise, on every bind. For the typeface I use `Typeface.create(dayText.getTypeface(), style)` rather than swapping in `Typeface.DEFAULT_BOLD`, so the cell keeps whatever font family its layout gave it and only the style changes. One consequence I accept: if the cell layout were already bold by design, non-today cells would now be normal weight. That is probably not the case for a plain day number, but it is worth a glance at the layout.

For past days, the natural spot is the in-month branch that clears the background, the one for days neither selected nor in `days`. There I drop alpha to a new `PAST_DAY_ALPHA` of 0.7 when `date.isBefore(today)`. It is deliberately weaker than the 0.4 used for neighbouring months, so "outside this month" still reads as more faded than "already gone". Selected and available past days stay at full alpha. They carry information the user asked for or can act on, and fading them would hide it. The reset needs no extra work, because the in-month path already sets alpha to 1.0 before branching. A reused cell moving from a past day to a future one comes back to full opacity.

Where "today" comes from matters for testing. Calling `LocalDate.now()` directly ties every check to the device date. I give the binder a `Clock` and read `LocalDate.now(clock)` once per bind. The existing one-argument constructor, which the fragment uses as `new CalendarDayBinder(this)`, delegates with `Clock.systemDefaultZone()`, so that call compiles and behaves as before apart from the new styling. A second constructor accepts an explicit clock. The `fragment` field keeps its name and visibility.

Under the present lines, take today as 15 May with May shown. A 10 May cell not in `days` is black, no background, alpha 1.0. The 15 May cell, also not in `days`, looks identical to it. With the change, 10 May is drawn at alpha 0.7. The 15 May cell is bold and underlined at alpha 1.0. If 15 May is also the `selectedDate`, it stays white on the selected background and gains bold and underline. A 30 April cell in the May grid stays at 0.4 with no background in both versions.

Neighbouring-month days still get today's marking, because it is applied before the branch. If today is 1 June and the May grid shows 1 June as a trailing cell, that cell is bold and underlined at 0.4 alpha. I think that is right, since it is still today. Past-day fading does not touch that branch, which keeps its flat 0.4. Midnight is another edge: today is read at bind time, just as `selectedDate` and `days` are. A date change therefore shows once cells are bound again, and the header comment needs to say so. It also needs to describe the today marking and the past-day fading, and the new imports are `Paint`, `Typeface` and `Clock`.

A test should build the binder with `Clock.fixed` at a known instant and zone. It should bind cells for the day before, today and the day after, and check typeface style, the underline flag and alpha. It should rebind the today holder with another date and assert that bold and underline are gone. It should also cover a selected today and an available past day to pin down which branch wins. It should check that a past out-of-month day stays at 0.4.

I keep everything else as it is. The selection-over-availability order, the colours, the drawables, the early returns and the 0.4 neighbour alpha all stay, and nothing is added for click handling or data loading.

@@ -3,15 +3,19 @@
  * cell view, and bind stores the CalendarDay on that holder and styles its day-number text. Days
  * inside the shown month are drawn at full opacity and highlighted when they equal the fragment's
  * selectedDate or appear in its days collection. Days from neighbouring months are dimmed.
- * selectedDate and days are read only at bind time, so changes to them show once cells are bound
- * again.
+ * Today's date is drawn bold and underlined whatever else applies to it, and past days of the shown
+ * month that are neither selected nor available are faded slightly. selectedDate, days and today
+ * are read only at bind time, so changes to them show once cells are bound again.
  */
 package app.timetable;
 
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
+import java.time.Clock;
 import java.time.LocalDate;
 
 import b3.a_2;
@@ -25,8 +29,20 @@
 
     public final TimetableFragment fragment;
 
+    // Past days are faded less than days from neighbouring months.
+    private static final float PAST_DAY_ALPHA = 0.7f;
+
+    // Source of "today"; a fixed clock lets the today marking be checked without depending on
+    // the device date.
+    private final Clock clock;
+
     public CalendarDayBinder(TimetableFragment fragment) {
+        this(fragment, Clock.systemDefaultZone());
+    }
+
+    public CalendarDayBinder(TimetableFragment fragment, Clock clock) {
         this.fragment = fragment;
+        this.clock = clock;
     }
 
     @Override
@@ -45,8 +61,12 @@
 
 
         LocalDate date = day.getDate();
+        LocalDate today = LocalDate.now(clock);
         TextView dayText = calendarDayViewHolder.dayText;
         dayText.setText(String.valueOf(date.getDayOfMonth()));
+        // Today is marked in every branch below, including the dimmed neighbouring-month cells,
+        // and the marking is cleared on reuse the same way the colour is.
+        applyTodayStyle(dayText, date.equals(today));
         // Black is set first because a reused holder may still carry the white text of a
         // previously selected day.
         dayText.setTextColor(Color.BLACK);
@@ -69,6 +89,11 @@
                 } else {
                     dayText.setTextColor(Color.BLACK);
                     dayText.setBackground(null);
+                    // Past days with nothing on them are faded, though less than days from
+                    // neighbouring months, so the part of the month still ahead stands out.
+                    if (date.isBefore(today)) {
+                        dayText.setAlpha(PAST_DAY_ALPHA);
+                    }
                     return;
                 }
             }
@@ -81,4 +106,18 @@
             dayText.setAlpha(0.4f);
         }
     }
+
+    // Bold and underlined for today, plain otherwise. The cell's own font family is kept; only
+    // its style and the underline flag change.
+    private static void applyTodayStyle(TextView dayText, boolean isToday) {
+        Typeface typeface = Typeface.create(dayText.getTypeface(),
+                isToday ? Typeface.BOLD : Typeface.NORMAL);
+        dayText.setTypeface(typeface);
+        int flags = dayText.getPaintFlags();
+        if (isToday) {
+            dayText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            dayText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
 }
